The image element always stretches its bitmap to fill the rectangle it is given. When the loaded picture's aspect ratio differs from the slot, as it usually does for product photos in a fixed-size cell, the picture comes out squashed or stretched. The default picture shown while loading is affected the same way. Callers need a way to have the image fill the rectangle without distortion, by cropping the excess equally from both sides or from top and bottom. Elements that do not ask for this should keep drawing exactly as they do today.

Today `draw` hands `canvas.drawBitmap` a null source rect and `rectF` as the destination. Android then maps the whole bitmap onto the rectangle and scales each axis independently. The request in `setShowUrl` uses `fitCenter()`, so Glide's output keeps the photo's proportions, but it is scaled to fit within `width` by `height`. Its aspect ratio is the photo's own, not the rectangle's. Whatever mismatch exists between the bitmap and `rectF` turns into distortion at draw time. The same goes for `loaddingBitmap`, which `onLoadStarted` puts into `loadBitmap` and which is drawn through the same line.

Only the mapping from bitmap to rectangle is at fault, so the fix belongs in `draw`. The obvious alternative the code suggests is to swap `fitCenter()` for Glide's `centerCrop()` in the request. That would crop to the aspect ratio of the target's `width` and `height`, not of `rectF`. The target is created once, on the first call, and ignores later sizes, while `setDrawPosition` can change the rectangle at any time. Glide's crop would also leave the decoded `default_pic` untouched. Cropping at draw time against the current `rectF` handles the loaded bitmap and the default picture alike, and stays right after the position changes.

I add an opt-in flag, off by default, with a public setter. With the flag off, `draw` still passes null as the source rect, so existing callers see no change. The setter invalidates the host only when the value actually changes, so a list binding that sets it on every bind does not cause extra redraws. I place the setter next to `setDrawPosition`, since both describe how the element is laid out.

When the flag is on, a private helper computes the centred source rectangle. It compares the bitmap's aspect ratio with that of `rectF` by cross-multiplying, `bitmapWidth * drawHeight` against `bitmapHeight * drawWidth`. This avoids dividing before the sizes are known to be positive. If the bitmap is relatively wider, it keeps the full height and takes a width of `bitmapHeight * drawWidth / drawHeight`, centred horizontally. Otherwise it keeps the full width and takes a centred height of `bitmapWidth * drawHeight / drawWidth`. The result is rounded with `Math.round`. In the wider branch the exact crop width is strictly less than the bitmap width, so rounding cannot push it past the bitmap's edge. In the other branch the exact crop height is at most the bitmap height, equal when the ratios match, so that side is bounded as well.

On edge cases: before `setDrawPosition` is called, `rectF` is all zeros and its width and height are 0. A zero-sized bitmap is also conceivable. In both cases the helper returns null, and `draw` falls back to the present whole-bitmap behaviour instead of dividing by zero. Drawing into an empty rectangle paints nothing anyway, so nothing visible changes there. Degenerate rectangles with right smaller than left give a negative width and take the same fallback.

For the first example, take a 400x200 bitmap and `setDrawPosition(0,0,100,100)`. Today the whole bitmap lands in the 100x100 square: x is compressed by 4 and y by 2, so everything looks half as wide as it should. With the flag on, 400*100 = 40000 is greater than 200*100 = 20000, so the bitmap counts as wider. The crop width is round(200*100/100) = 200 and the left edge is (400-200)/2 = 100. The source becomes (100,0,300,200), and both axes scale by 0.5.

For the second example, take a 300x600 bitmap and `setDrawPosition(0,0,200,100)`. Since 300*100 = 30000 is not greater than 600*200 = 120000, the full width is kept. The crop height is round(300*100/200) = 150 and the top is (600-150)/2 = 225. The source becomes (0,225,300,375), scaled uniformly by 2/3. Today the same call would squeeze 600 pixels of height into 100 and stretch 300 of width into 200.

To avoid allocating in `draw`, which runs on every frame, the helper fills a single reused `Rect` field and returns it. `draw` is only called from the host's drawing pass on the UI thread, so sharing it is safe. I need an import for `android.graphics.Rect`. The comment in `draw` currently says a null source rect draws the whole bitmap. It stays true for the default path but must now mention the cropped path. The file header says `draw` paints the current bitmap, and it needs a clause saying the bitmap is stretched by default or centre-cropped when asked. The note that the paint argument is used, not the field, still holds and I keep it.

A test should pin down the two examples above by checking the returned source rectangles. It should also check that with the flag off the source passed to `drawBitmap` is null. A zero-sized `rectF` should fall back to null with the flag on, and a bitmap whose ratio equals the rectangle's should give a source covering the whole bitmap. Toggling the setter to the same value should not invalidate the host, and toggling it to a new value should.

@@ -2,7 +2,8 @@
  * Canvas element that draws a Glide-loaded bitmap, scaled into a rectangle on a host view.
  * setDrawPosition sets the rectangle, and setShowUrl starts a load into one reused SimpleTarget
  * whose callbacks store the bitmap and invalidate the host. draw paints whatever bitmap is current
- * and nothing before a load has started.
+ * and nothing before a load has started. The bitmap is stretched to the rectangle by default, or
+ * center-cropped to keep its aspect ratio after setCenterCrop(true).
  */
 package com.pelvolin.view.customViewPaint;
 import com.pelvolin.ui.goodslist.view.block.UIElement;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +33,9 @@
     Bitmap loaddingBitmap;
     Bitmap loadBitmap;
     RectF rectF;
+    boolean centerCrop;
+    // Reused by draw so that cropping does not allocate on every frame.
+    Rect srcRect = new Rect();
     SimpleTarget simpleTarget;
     View host;
 
@@ -48,6 +53,18 @@
         rectF.left = left;
         rectF.right = right;
         rectF.top = top;
+    }
+
+    /**
+     * When true, draw keeps the bitmap's aspect ratio and fills the rectangle by cutting the
+     * excess equally from both sides or from top and bottom. When false (the default), the whole
+     * bitmap is stretched to the rectangle.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            host.invalidate();
+        }
     }
 
     public void setShowUrl(String url,int width,int height) {
@@ -86,9 +103,33 @@
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         if (loadBitmap != null) {
-            // A null source rect draws the whole bitmap scaled into rectF, using the paint passed
-            // to draw rather than the field of the same name.
-            canvas.drawBitmap(loadBitmap,null,rectF,mPaint);
+            // With centerCrop off, or when no crop can be worked out, a null source rect draws the
+            // whole bitmap stretched into rectF. Either way the paint passed to draw is used rather
+            // than the field of the same name.
+            Rect src = centerCrop ? centerCropSource(loadBitmap) : null;
+            canvas.drawBitmap(loadBitmap,src,rectF,mPaint);
         }
     }
+
+    private Rect centerCropSource(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float drawWidth = rectF.width();
+        float drawHeight = rectF.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || drawWidth <= 0 || drawHeight <= 0) {
+            return null;
+        }
+        if (bitmapWidth * drawHeight > bitmapHeight * drawWidth) {
+            // The bitmap is wider than the rectangle: keep its full height and trim both sides.
+            int cropWidth = Math.round(bitmapHeight * drawWidth / drawHeight);
+            int cropLeft = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(cropLeft, 0, cropLeft + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is taller than the rectangle: keep its full width and trim top and bottom.
+            int cropHeight = Math.round(bitmapWidth * drawHeight / drawWidth);
+            int cropTop = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, cropTop, bitmapWidth, cropTop + cropHeight);
+        }
+        return srcRect;
+    }
 }
